The four task-card actions that start downloader work repeat the same three steps almost word for word: read the item's taskId, fetch the view model's downloader, and hand a new coroutine to z_2.w on the downloader's scope. Only the coroutine class and its variant number differ, and that mapping is explained only in a comment inside one case. The repetition makes it easy to mistype a variant or scope when one action changes. Each action should say in one line which coroutine and variant it launches. What each code launches, on which scope and in what order must not change.

Right now the switch in invoke has five arms. Codes 0 and 2 build a DownloadActionCoroutine, codes 1 and 3 build a StatusWaitCoroutine, and every one of those four arms does the same thing around it. It reads this.item.task.taskId into id, takes the DownloadQueue from the view model, and calls z_2.w with downloader.scope, null, the new coroutine and 3. The only things that change from arm to arm are the coroutine class and the last constructor argument. Code 0 passes variant 1, code 1 passes 0, code 2 passes 0 and code 3 passes 1.

The cost is mostly in reading and keeping the arms in step. The mapping from action code to coroutine and variant is written down in a comment inside case 0, far from the arms it describes. If the launch call ever needs another argument, or a different scope, it has to be changed in four places, and nothing makes them stay the same. Since the variant numbers cross over between codes, a copy-paste slip such as giving code 3 variant 0 would be easy to make and hard to spot.

My plan is two private helpers, one per coroutine class, each taking only the variant. Each helper does the shared steps: read taskId, fetch the downloader, call z_2.w on downloader.scope with null and 3, building its own coroutine class with the given variant. The four arms then each replace their launch steps with a single call plus return y_2.a, and case 2 keeps its event launch ahead of that call. The comment on the variant mapping moves to the helpers' doc comments, next to the code it explains.

There is another option. I could have one helper that takes a ready-made coroutine and does only the z_2.w call. That would mean naming the parameter type z_2.w expects, and I would be guessing at it. Each arm would also still need to build the coroutine itself, which needs the downloader and id, so the id and downloader lines would stay repeated. Building the coroutine inside the helper avoids both problems and keeps the types as they are now. I am also not folding all four codes into one table-driven helper. The two coroutine classes have different constructors in name, so a single path would need a flag just to pick the class. Two small helpers are plainer than that.

Case 2 needs care. It first hands a DownloadEventCoroutine to n0_2.g(downloadViewModel) and only then launches the action coroutine on the downloader's scope, and its comment says so. That order must hold. After the change, case 2 keeps the event launch on the view model's scope as it is, then calls the action helper with variant 0. The helper reads this.viewModel.downloader rather than the local downloadViewModel, but that local is just this.viewModel, so it is the same object. Reading taskId after the event launch rather than before is also what the present code already does in case 2, so nothing shifts there.

Inside the helpers I keep the order the arms use now: id first, then the downloader. It makes no difference to the result, but it keeps the new code as close to the old as possible. The default arm, which opens the task through openTask for any code other than 0 to 3, does not change. Neither do the fields, the constructor with its argument order, or the public invoke signature, so the lone caller that builds new LaunchAction(viewModel, item, action) compiles and behaves as before. The file's header comment still holds: codes 0 to 3 each hand a coroutine for the taskId to z_2.w on the downloader's scope, and code 2 first also hands an event coroutine to the view model's scope.

Two examples. Take an item whose task has taskId 42 with action 3. Today the arm reads 42, gets the downloader, and calls z_2.w(downloader.scope, null, new StatusWaitCoroutine(downloader, 42, null, 1), 3), then returns y_2.a. After the change, case 3 calls the status-wait helper with 1, which makes exactly that call, and the arm returns y_2.a. Now action 2 with the same item. Today it launches new DownloadEventCoroutine(viewModel, null, 1) on n0_2.g(viewModel), then new DownloadActionCoroutine(downloader, 42, null, 0) on downloader.scope. Afterwards the first launch is untouched and the helper makes the second one with variant 0, so the two calls happen in the same order with the same arguments.

A test should pin the mapping down on its own. For each code from 0 to 3 it should check which coroutine class is launched, with which variant and taskId, and on which scope. For code 2 it should also check that the event coroutine is launched before the action coroutine. A code such as 4 or -1 should still reach openTask with the item's task and launch nothing. Every arm should return y_2.a.

Nothing outside this class needs to change. The helpers are private and add no new imports, since DownloadQueue, DownloadActionCoroutine, StatusWaitCoroutine and z_2 are already imported.

@@ -41,17 +41,11 @@
     public final Object invoke() {
         switch (this.action) {
             case 0: {
-                long id = this.item.task.taskId;
-                DownloadQueue downloader = this.viewModel.downloader;
-                // Cases 0 and 2 use DownloadActionCoroutine variants 1 and 0, and cases 1 and 3
-                // use StatusWaitCoroutine variants 0 and 1.
-                z_2.w(downloader.scope, null, new DownloadActionCoroutine(downloader, id, null, 1), 3);
+                launchActionCoroutine(1);
                 return y_2.a;
             }
             case 1: {
-                long id = this.item.task.taskId;
-                DownloadQueue downloader = this.viewModel.downloader;
-                z_2.w(downloader.scope, null, new StatusWaitCoroutine(downloader, id, null, 0), 3);
+                launchStatusWait(0);
                 return y_2.a;
             }
             case 2: {
@@ -59,15 +53,11 @@
                 // The event coroutine is handed to the view model's scope before the action
                 // coroutine goes to the downloader's scope.
                 z_2.w(n0_2.g(downloadViewModel), null, new DownloadEventCoroutine(downloadViewModel, null, 1), 3);
-                long id = this.item.task.taskId;
-                DownloadQueue downloader = downloadViewModel.downloader;
-                z_2.w(downloader.scope, null, new DownloadActionCoroutine(downloader, id, null, 0), 3);
+                launchActionCoroutine(0);
                 return y_2.a;
             }
             case 3: {
-                long id = this.item.task.taskId;
-                DownloadQueue downloader = this.viewModel.downloader;
-                z_2.w(downloader.scope, null, new StatusWaitCoroutine(downloader, id, null, 1), 3);
+                launchStatusWait(1);
                 return y_2.a;
             }
             default: {
@@ -77,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Hands a DownloadActionCoroutine of the given variant for the item's taskId to z_2.w in the
+     * downloader's own scope. Case 0 uses variant 1 and case 2 uses variant 0.
+     */
+    private void launchActionCoroutine(int variant) {
+        long id = this.item.task.taskId;
+        DownloadQueue downloader = this.viewModel.downloader;
+        z_2.w(downloader.scope, null, new DownloadActionCoroutine(downloader, id, null, variant), 3);
+    }
+
+    /**
+     * Hands a StatusWaitCoroutine of the given variant for the item's taskId to z_2.w in the
+     * downloader's own scope. Case 1 uses variant 0 and case 3 uses variant 1.
+     */
+    private void launchStatusWait(int variant) {
+        long id = this.item.task.taskId;
+        DownloadQueue downloader = this.viewModel.downloader;
+        z_2.w(downloader.scope, null, new StatusWaitCoroutine(downloader, id, null, variant), 3);
+    }
 }
